The classes that read and write a CMS page tie each property to its JSON key only through a numeric position in a field list. Inserting or reordering a field shifts every later position. Because neighbouring properties such as page title and description, or header and center, share a type, a mismatch still compiles and silently puts data in the wrong property. Rework the whole file so that each read and write shows which JSON field it handles, and so that field declaration order no longer matters. JSON keys, fallbacks, write order and the public API must stay as they are.

Each of the six classes here keeps a private array of ResponseField objects and refers to it by index, in marshaller() and again in the companion's invoke(reader). The link between a property and its JSON key is therefore a number that appears in three places: the position in the array, the index in the write and the index in the read. The header comment says so openly, since it requires table order, read order and write order to match.

The compiler does not check that rule. Every entry is a ResponseField, so any index inside the array is acceptable wherever a field is expected. The results do not help either: in PageContent, pageTitle and pageDesc are both String?, and in CmsTheme, header and center are both read as Section. The constructor calls pass their arguments by position as well, so a second ordering rule sits on top of the first.

PageContent shows how this goes wrong. Take a page content object with pageTitle "Sale" and pageDesc "Half price". Today FIELDS[1] is pageTitle and FIELDS[2] is pageDesc, so the object is correct. Now suppose someone adds a pageSubtitle entry between those two and forgets the indices. FIELDS[2] then means pageSubtitle, so the pageDesc property receives the subtitle, or null if the reply has none, and "Half price" is never read. Nothing fails to compile.

With named fields the same reply gives the same object, because PAGE_TITLE is built from the key "pageTitle" and PAGE_DESC from the key "pageDesc". The difference is in what happens next. Declaring a subtitle field between them leaves both existing names bound to their own keys, so pageDesc is still "Half price". The new field simply has no effect until someone reads or writes it, which is a much safer intermediate state.

The second example is CmsTheme itself. For a reply where header is null and center holds an object, RESPONSE_FIELDS[3] gives a null header and RESPONSE_FIELDS[4] gives the center section. If the last two array entries were ever swapped, header would hold the center modules and center would be null. The marshaller uses the same array, so it would write header back under "center", and the output would match the input. A round-trip test would pass while every consumer of the object saw the wrong sections.

So I want to replace the arrays with one private val per field, named after its JSON key, and use that val in both the read and the write. A line such as writer.writeObject(HEADER, header?.marshaller()) can be checked by itself, without counting entries elsewhere. I also switch the constructor calls in the readers to named arguments. Without that step the two String? arguments of PageContent and the two Section arguments of CmsTheme could still change places unnoticed.

I considered keeping the arrays and adding named index constants. That improves the call sites, but the constants would still have to follow the array order, so the actual weakness would remain and there would be one more thing to maintain. Looking a field up by its response name at run time is no better, because a misspelled string would only fail when a page is read. A misspelled val name fails at compile time.

All six arrays begin with an identical __typename entry. I declare that field once, in the companion of CmsTheme, and let the nested classes use it. Kotlin allows this: a private member of a companion is visible throughout the containing class, including its nested classes and their companions. The fallback text differs per class, for example "PageMetaData" or "CmsSection", so those literals stay in the individual readers.

Sharing through the outer companion has one consequence to keep in mind. A nested class that uses a name it does not declare itself can resolve to a CmsTheme field such as HEADER. I accept that, because the name would look clearly out of place in PageContent or Section, whereas a wrong index looks like any other index. Named fields do not make a mix-up impossible, since writing pageTitle with PAGE_DESC would still compile. They do make it visible on the line where it happens.

Datum and PagingInfo need some care. Their second entry is a fragment field whose response name is also "__typename", so under the present lines FIELDS[0] and FIELDS[1] carry the same key and differ only in kind. I name the fragment fields CMS_MODULE_FRAGMENT and PAGING_FRAGMENT so they cannot be mistaken for the plain string field. Both keep the empty condition list, and both reads keep the !!, so a null fragment still throws a NullPointerException. They remain two declarations, because each belongs to a different fragment even though the arguments are equal today.

Section keeps its list handling unchanged. The writeList lambda still writes null modules as null objects in place, and readList still builds each entry through Datum; only the field argument changes, to DATA. Its paging object uses a PAGING field, which is separate from PAGING_FRAGMENT in PagingInfo. The first is the object under the key "paging", and the second is the fragment read from inside that object.

The calls stay in their current sequence, both for writes and for reads. For writes this matters, because the sequence probably decides the key order of the serialized object, and there is no reason to disturb it. For reads, Kotlin evaluates named arguments in the order they are written, so the reader sees the same calls as before. The header comment has to change too, because its last sentence describes a constraint that no longer exists.

Callers should notice nothing. Both CMS page queries hold a CmsTheme? and build it with CmsTheme(reader) inside readObject, and that invoke keeps its signature and return type. The arrays are private, so no other file can depend on them. Class initialization changes slightly, because a nested class now triggers the CmsTheme companion when it first uses TYPENAME. That companion's initialization only builds ResponseField objects and refers to none of the nested classes, so no initialization cycle arises.

A test should read a literal reply in which every text is different and assert each property separately: pageTitle against pageDesc, and header against center with different modules in each. It should also cover a null header and a null entry inside data. For writing, the assertion should be on the JSON keys and their values, not only on equality after a round trip, because the swapped-field example shows that a round trip can hide exactly this kind of mistake. These assertions hold for the present lines too, so they can be written first and kept as the safety net for the rewrite.

@@ -3,8 +3,9 @@
  * CmsTheme reads its own scalars and hands each nested object to PageMetaData, PageContent or
  * Section, and a Section reads a list of Datum and an optional PagingInfo. Datum and PagingInfo
  * carry only __typename themselves; they read the CmsModule or Paging fragment from the same JSON
- * object and wrap it in Fragments. Each class addresses its field table by index, so table order,
- * read order and write order must match.
+ * object and wrap it in Fragments. Each class declares its JSON fields by name in its companion
+ * and uses the same declaration for reading and writing, so declaration order does not matter.
+ * __typename is declared once, in the companion of CmsTheme, for all of them.
  */
 package com.torlanix.graphql.api.cms
 
@@ -30,57 +31,51 @@
    * object.
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeString(RESPONSE_FIELDS[1], imageRoutePath)
-    writer.writeObject(RESPONSE_FIELDS[2], pageMetaData?.marshaller())
-    writer.writeObject(RESPONSE_FIELDS[3], header?.marshaller())
-    writer.writeObject(RESPONSE_FIELDS[4], center?.marshaller())
+    writer.writeString(TYPENAME, __typename)
+    writer.writeString(IMAGE_ROUTE_PATH, imageRoutePath)
+    writer.writeObject(PAGE_META_DATA, pageMetaData?.marshaller())
+    writer.writeObject(HEADER, header?.marshaller())
+    writer.writeObject(CENTER, center?.marshaller())
   }
 
   data class PageMetaData(val __typename: String = "PageMetaData", val pageContent: PageContent?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeObject(FIELDS[1], pageContent?.marshaller())
+      writer.writeString(TYPENAME, __typename)
+      writer.writeObject(PAGE_CONTENT, pageContent?.marshaller())
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("pageContent", "pageContent", null, true, null)
-      )
+      private val PAGE_CONTENT = ResponseField.forObject("pageContent", "pageContent", null, true, null)
 
       /**
        * A missing __typename falls back to "PageMetaData"; a null pageContent leaves the page with
        * no title or description object.
        */
       operator fun invoke(reader: ResponseReader) = PageMetaData(
-        reader.readString(FIELDS[0]) ?: "PageMetaData",
-        reader.readObject<PageContent>(FIELDS[1]) { PageContent(it) }
+        __typename = reader.readString(TYPENAME) ?: "PageMetaData",
+        pageContent = reader.readObject<PageContent>(PAGE_CONTENT) { PageContent(it) }
       )
     }
   }
 
   data class PageContent(val __typename: String = "PageContent", val pageTitle: String?, val pageDesc: String?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(FIELDS[0], __typename)
-      writer.writeString(FIELDS[1], pageTitle)
-      writer.writeString(FIELDS[2], pageDesc)
+      writer.writeString(TYPENAME, __typename)
+      writer.writeString(PAGE_TITLE, pageTitle)
+      writer.writeString(PAGE_DESC, pageDesc)
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("pageTitle", "pageTitle", null, true, null),
-        ResponseField.forString("pageDesc", "pageDesc", null, true, null)
-      )
+      private val PAGE_TITLE = ResponseField.forString("pageTitle", "pageTitle", null, true, null)
+      private val PAGE_DESC = ResponseField.forString("pageDesc", "pageDesc", null, true, null)
 
       /**
        * Both texts are optional, so a page content with only a title gives pageDesc == null.
        */
       operator fun invoke(reader: ResponseReader) = PageContent(
-        reader.readString(FIELDS[0]) ?: "PageContent",
-        reader.readString(FIELDS[1]),
-        reader.readString(FIELDS[2])
+        __typename = reader.readString(TYPENAME) ?: "PageContent",
+        pageTitle = reader.readString(PAGE_TITLE),
+        pageDesc = reader.readString(PAGE_DESC)
       )
     }
   }
@@ -90,36 +85,33 @@
    */
   data class Section(val __typename: String = "CmsSection", val data: List<Datum?>?, val paging: PagingInfo?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // A null data list writes null; null modules inside it are written as null objects in place.
-      writer.writeList(FIELDS[1], data) { value, listItemWriter ->
+      writer.writeList(DATA, data) { value, listItemWriter ->
         value?.forEach { listItemWriter.writeObject(it?.marshaller()) }
       }
-      writer.writeObject(FIELDS[2], paging?.marshaller())
+      writer.writeObject(PAGING, paging?.marshaller())
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("data", "data", null, true, null),
-        ResponseField.forObject("paging", "paging", null, true, null)
-      )
+      private val DATA = ResponseField.forList("data", "data", null, true, null)
+      private val PAGING = ResponseField.forObject("paging", "paging", null, true, null)
 
       /**
        * data keeps null entries in place; paging is null whenever the reply's section object has
        * no paging value.
        */
       operator fun invoke(reader: ResponseReader) = Section(
-        reader.readString(FIELDS[0]) ?: "CmsSection",
-        reader.readList<Datum>(FIELDS[1]) { item -> item.readObject<Datum> { Datum(it) } },
-        reader.readObject<PagingInfo>(FIELDS[2]) { PagingInfo(it) }
+        __typename = reader.readString(TYPENAME) ?: "CmsSection",
+        data = reader.readList<Datum>(DATA) { item -> item.readObject<Datum> { Datum(it) } },
+        paging = reader.readObject<PagingInfo>(PAGING) { PagingInfo(it) }
       )
     }
   }
 
   data class Datum(val __typename: String = "CmsModule", val fragments: Fragments) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // The fragment marshaller writes onto the same writer, so module fields land beside
       // __typename in one JSON object, not under a nested key.
       fragments.cmsModule.marshaller().marshal(writer)
@@ -132,25 +124,22 @@
        * A fragment field with an empty condition list is read for every object, whatever its
        * __typename.
        */
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", emptyList())
-      )
+      private val CMS_MODULE_FRAGMENT = ResponseField.forFragment("__typename", "__typename", emptyList())
 
       /**
        * The !! turns a null fragment into a NullPointerException, so a datum is never built
        * without its CmsModule.
        */
       operator fun invoke(reader: ResponseReader) = Datum(
-        reader.readString(FIELDS[0]) ?: "CmsModule",
-        Fragments(reader.readFragment<CmsModule>(FIELDS[1]) { CmsModule(it) }!!)
+        __typename = reader.readString(TYPENAME) ?: "CmsModule",
+        fragments = Fragments(reader.readFragment<CmsModule>(CMS_MODULE_FRAGMENT) { CmsModule(it) }!!)
       )
     }
   }
 
   data class PagingInfo(val __typename: String = "Paging", val fragments: Fragments) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // As in Datum, the Paging fields are written flat beside __typename.
       fragments.paging.marshaller().marshal(writer)
     }
@@ -158,30 +147,32 @@
     data class Fragments(val paging: Paging)
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", emptyList())
-      )
+      private val PAGING_FRAGMENT = ResponseField.forFragment("__typename", "__typename", emptyList())
 
       /**
        * Same rule as Datum: a null Paging fragment throws instead of giving a PagingInfo without
        * paging data.
        */
       operator fun invoke(reader: ResponseReader) = PagingInfo(
-        reader.readString(FIELDS[0]) ?: "Paging",
-        Fragments(reader.readFragment<Paging>(FIELDS[1]) { Paging(it) }!!)
+        __typename = reader.readString(TYPENAME) ?: "Paging",
+        fragments = Fragments(reader.readFragment<Paging>(PAGING_FRAGMENT) { Paging(it) }!!)
       )
     }
   }
 
   companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("imageRoutePath", "imageRoutePath", null, true, null),
-      ResponseField.forObject("pageMetaData", "pageMetaData", null, true, null),
-      ResponseField.forObject("header", "header", null, true, null),
-      ResponseField.forObject("center", "center", null, true, null)
-    )
+    /**
+     * Shared with the nested classes, which all carry __typename under the same key. The fallback
+     * for a missing value differs, so each reader supplies its own.
+     */
+    private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+    private val IMAGE_ROUTE_PATH =
+      ResponseField.forString("imageRoutePath", "imageRoutePath", null, true, null)
+    private val PAGE_META_DATA =
+      ResponseField.forObject("pageMetaData", "pageMetaData", null, true, null)
+    private val HEADER = ResponseField.forObject("header", "header", null, true, null)
+    private val CENTER = ResponseField.forObject("center", "center", null, true, null)
 
     /**
      * header and center share the Section reader; each is null when the reply has no object under
@@ -189,11 +180,11 @@
      */
     operator fun invoke(reader: ResponseReader): CmsTheme = reader.run {
       CmsTheme(
-        readString(RESPONSE_FIELDS[0]) ?: "CmsTheme",
-        readString(RESPONSE_FIELDS[1]),
-        readObject<PageMetaData>(RESPONSE_FIELDS[2]) { PageMetaData(it) },
-        readObject<Section>(RESPONSE_FIELDS[3]) { Section(it) },
-        readObject<Section>(RESPONSE_FIELDS[4]) { Section(it) }
+        __typename = readString(TYPENAME) ?: "CmsTheme",
+        imageRoutePath = readString(IMAGE_ROUTE_PATH),
+        pageMetaData = readObject<PageMetaData>(PAGE_META_DATA) { PageMetaData(it) },
+        header = readObject<Section>(HEADER) { Section(it) },
+        center = readObject<Section>(CENTER) { Section(it) }
       )
     }
   }
